The order in which `takeAllSubBeans` flattens the 31 rule tables is spread over a long run of copy-pasted null checks. It is hard to read, and a new table is easy to leave out. A field can be declared and given accessors without ever reaching the flat result, and nothing points a maintainer to where it must be wired in.

The collection order should be defined once, in a compact and commented place. The flat result must stay exactly as it is today: the same entries, the same order and the same handling of unset tables.

While there, the `GkoKopf` setter should sit next to its getter.

Today `takeAllSubBeans` starts from the fresh list that `takeDocumentIdBeans` returns, which holds only the Einzelregeln bean, possibly null. It then runs 31 blocks that each test one rule list for null and `addAll` it into the result. The blocks follow a deliberate order that is not declaration order. The Gko, Bp and Gpw tables come first. StaffelungTag and GkBerlin follow, then Tagw and Qst, then BmxPos and BpNrw, then Matb, Minimalbetraege and Mop. The four NichtAbrbar/NurAbrbar lists come next, then NurAlleineAbrbar, Posw, PreiseKopf, Rzu and ZuschlagBesuch. HoeherwertigePosition is last. That order is the real content of the method, but it is buried in about a hundred lines of identical control flow.

The weakness is structural. The method's own comment on its last block admits it: a new list field has to get its own null-checked block, or `takeAllSubBeans` silently leaves it out. With the order expressed as 31 three-line blocks interleaved with explanatory comments, reviewing the order or spotting a missing table means reading every block. Swapping two tables or adding one means duplicating boilerplate, where a slip such as a wrong field inside a correctly named check would still compile.

I want the ordered set of tables in one private method, `collectRuleTables`. It builds a `List<List<? extends IPdaBean>>` and adds each field once, in exactly the current order, one line per table. `takeAllSubBeans` then keeps its `takeDocumentIdBeans()` start, walks that list, skips null entries and `addAll`s the rest. The ordering comments that now sit in the method body (StaffelungTag after the Gpw pair, BmxPos without a header, Kopf-before-Pos for the Abrbar tables, PreiseKopf alone, HoeherwertigePosition last) move into the registry, where they sit next to the line they describe.

I also considered a plain array of lists or a varargs helper. An `ArrayList` matches what the class already does in `takeDocumentIdBeans`, and it accepts null entries, which I need because unset tables are stored as null fields.

The registry stores field values, not copies. It is built fresh on each call to `takeAllSubBeans`, so it always reflects the current fields. That matters because the setters keep the caller's list object and getters hand it back. The comment on `getPdaLaaRwGkoPosList` promises that elements added afterwards show up in the next `takeAllSubBeans` result, and a registry built once and cached could break that after a setter swaps the list. Building it per call keeps that promise with no extra state on a bean that also lives as a shared static instance elsewhere in the program.

Typing needs a check. Each `ruleTables.add(pdaLaaRwXxxList)` adds a `List<PdaLaaRwXxx>` to a list whose element type is `List<? extends IPdaBean>`. That compiles exactly when `PdaLaaRwXxx` is a subtype of `IPdaBean`, the same condition the current `addAll` calls already rely on, so nothing new is assumed. In the loop, `allSubPdas.addAll(ruleTable)` takes a `Collection<? extends IPdaBean>`, which `List<? extends IPdaBean>` satisfies. The explicit type arguments on `new ArrayList<...>()` follow the file's existing style, which avoids the diamond operator.

Null handling stays as it is now. A null field becomes a null entry in the registry, and the loop skips it, just as each `if (... != null)` did. An empty list contributes nothing through `addAll`. The Einzelregeln slot is untouched: `takeDocumentIdBeans` still adds it even when it is null, so an instance with nothing set still yields a one-element list holding null.

Duplicates across tables are kept, because every non-null table is appended in full and nothing deduplicates. The `Example` comment that closes the method therefore stays correct without change, and I leave it and the `return` in place.

Here is a concrete check with Einzelregeln e, GkoKopf [k1, k2], GkoPos [p1, p2, p3] and every other list null. The current code appends k1, k2 in the first block and p1, p2, p3 in the second, giving [e, k1, k2, p1, p2, p3]. The new loop sees GkoKopf and GkoPos as the first two registry entries and the remaining 29 as null, so it produces the same six entries.

A second check exercises the non-declaration order. Take Einzelregeln unset, BpKopf [b1] and StaffelungTag [s1]. The current blocks give [null, b1, s1], because BpKopf is checked before StaffelungTag even though StaffelungTag is declared earlier. The registry places BpKopf third and StaffelungTag seventh, so the result is again [null, b1, s1].

Several comments have to follow the order to its new home. The class header says takeAllSubBeans appends "in a fixed order", and I point it at `collectRuleTables`. The javadoc on the list fields gets a sentence saying that a new list must be registered there to reach the flat result. That replaces the warning that lived in the last block of `takeAllSubBeans`. The GkBerlin getter and NurAlleineAbrbar getter comments describe positions "in takeAllSubBeans", and the HoeherwertigePosition setter comment says it is "Appended last by takeAllSubBeans". All three stay true in effect, but they would send a reader to a method that no longer spells out the order. I reword them to name the registry as the source and `takeAllSubBeans` as the consumer.

The stray `setPdaLaaRwGkoKopfList` belongs to the same tidy-up. Its getter carries a comment explaining that the setter is far below, after the NurAlleineAbrbar accessors, and the setter carries a matching comment pointing back up. I move the setter directly under its getter and drop both comments, because they exist only to explain the odd placement. The signature and body stay identical, so reflective or bean-introspection code that looks up `setPdaLaaRwGkoKopfList` by name still finds it.

The public surface does not move. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior`, `takeRoleRights` and `toString` keep their behaviour, and the new method is private. The comment inside `takeAllSubBeans` about relying on a fresh mutable list from `takeDocumentIdBeans` still holds, because the loop's `addAll` writes into that list exactly as the old blocks did.

A test should pin the order completely. Set Einzelregeln plus one distinct element in each of the 31 lists, call `takeAllSubBeans`, and assert the exact 32-element sequence matching the order listed in the first paragraph. Further tests should check that a null list and an empty list give the same result, that an unset Einzelregeln yields a leading null, and that a list mutated after `set...` shows its new elements on the next call. Writing that test before the restructuring and keeping it green afterwards is the real guarantee that nothing about ordering slipped.

@@ -2,8 +2,9 @@
  * Holds one rule-set record for the PDA sync: four scalar header values, a single
  * PdaLaaEinzelregeln bean and 31 lists of rule-table beans, each filled through its own setter.
  * takeDocumentIdBeans returns a new list holding only the Einzelregeln bean. takeAllSubBeans
- * starts from that list and appends the contents of every non-null rule list in a fixed order,
- * giving one flat list of all contained beans. takeBehavior, takeRoleRights and toString return
+ * starts from that list and appends the contents of every non-null rule list in the fixed order
+ * kept by collectRuleTables, giving one flat list of all contained beans. takeBehavior,
+ * takeRoleRights and toString return
  * constants that do not depend on any field. Setters store the references they are given and
  * getters return them unchanged, so a caller's list and this bean share one list object.
  */
@@ -76,7 +77,8 @@
     private PdaLaaEinzelregeln pdaLaaEinzelregeln;
     /**
      * Each list field stays null until its setter runs; takeAllSubBeans skips null lists, and an
-     * empty list contributes nothing, so both cases give the same output.
+     * empty list contributes nothing, so both cases give the same output. A new list field only
+     * becomes part of the takeAllSubBeans result once it is registered in collectRuleTables.
      */
     private List<PdaLaaRwGkoKopf> pdaLaaRwGkoKopfList;
     private List<PdaLaaRwGkoPos> pdaLaaRwGkoPosList;
@@ -121,14 +123,14 @@
         this.pdaLaaEinzelregeln = pdaLaaEinzelregeln;
     }
 
-    /**
-     * The matching setter for this list is declared further down, after the NurAlleineAbrbar
-     * accessors, rather than next to this getter.
-     */
     public List<PdaLaaRwGkoKopf> getPdaLaaRwGkoKopfList() {
         return pdaLaaRwGkoKopfList;
     }
 
+    public void setPdaLaaRwGkoKopfList(List<PdaLaaRwGkoKopf> pdaLaaRwGkoKopfList) {
+        this.pdaLaaRwGkoKopfList = pdaLaaRwGkoKopfList;
+    }
+
     /**
      * Returns the stored list rather than a copy, so elements a caller adds to it afterwards also
      * appear in the next takeAllSubBeans result.
@@ -270,8 +272,8 @@
     }
 
     /**
-     * This list is collected in takeAllSubBeans right after the StaffelungTag entries, not in
-     * declaration order.
+     * This list is registered in collectRuleTables right after StaffelungTag, so takeAllSubBeans
+     * collects it after the StaffelungTag entries, not in declaration order.
      */
     public List<PdaLaaRwGkBerlin> getPdaLaaRwGkBerlinList() {
         return pdaLaaRwGkBerlinList;
@@ -370,8 +372,8 @@
     }
 
     /**
-     * In takeAllSubBeans this list comes after the four NichtAbrbar and NurAbrbar lists and before
-     * the Posw lists.
+     * collectRuleTables registers this list after the four NichtAbrbar and NurAbrbar lists and
+     * before the Posw lists, which is where takeAllSubBeans places its entries.
      */
     public List<PdaLaaRwNurAlleineAbrbar> getPdaLaaRwNurAlleineAbrbarList() {
         return pdaLaaRwNurAlleineAbrbarList;
@@ -381,21 +383,13 @@
         this.pdaLaaRwNurAlleineAbrbarList = pdaLaaRwNurAlleineAbrbarList;
     }
 
-    /**
-     * Setter for the list whose getter is declared near the top; it behaves like the other list
-     * setters and stores the reference unchanged.
-     */
-    public void setPdaLaaRwGkoKopfList(List<PdaLaaRwGkoKopf> pdaLaaRwGkoKopfList) {
-        this.pdaLaaRwGkoKopfList = pdaLaaRwGkoKopfList;
-    }
-
     public List<PdaLaaRwHoeherwertigePosition> getPdaLaaRwHoeherwertigePositionList() {
         return pdaLaaRwHoeherwertigePositionList;
     }
 
     /**
-     * Appended last by takeAllSubBeans, so its entries always follow every other rule table in the
-     * flat list.
+     * Registered last in collectRuleTables, so takeAllSubBeans appends its entries after every
+     * other rule table in the flat list.
      */
     public void setPdaLaaRwHoeherwertigePositionList(List<PdaLaaRwHoeherwertigePosition> pdaLaaRwHoeherwertigePositionList) {
         this.pdaLaaRwHoeherwertigePositionList = pdaLaaRwHoeherwertigePositionList;
@@ -422,112 +416,13 @@
         // it or throw UnsupportedOperationException.
         List<IPdaBean> allSubPdas = takeDocumentIdBeans();
         
-        // Every rule list gets its own null check, so one unset table does not stop the others
-        // from being collected; the order of these blocks sets the order of the result.
-        if (pdaLaaRwGkoKopfList != null) {
-            // addAll into a List of IPdaBean compiles only because each element type here is a
-            // subtype of IPdaBean; a new rule-table type added to this method must meet the same
-            // rule.
-            allSubPdas.addAll(pdaLaaRwGkoKopfList);
-        }        
-        if (pdaLaaRwGkoPosList != null) {
-            allSubPdas.addAll(pdaLaaRwGkoPosList);
-        }        
-        if (pdaLaaRwBpKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwBpKopfList);
-        }        
-        if (pdaLaaRwBpSonderList != null) {
-            allSubPdas.addAll(pdaLaaRwBpSonderList);
-        }        
-        if (pdaLaaRwGpwKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwGpwKopfList);
-        }        
-        if (pdaLaaRwGpwPosList != null) {
-            allSubPdas.addAll(pdaLaaRwGpwPosList);
-        }        
-        // StaffelungTag is declared third among the fields but collected here, after the Gko, Bp
-        // and Gpw tables, so position in the result does not follow declaration order.
-        if (pdaLaaRwStaffelungTagList != null) {
-            allSubPdas.addAll(pdaLaaRwStaffelungTagList);
-        }        
-        if (pdaLaaRwGkBerlinList != null) {
-            allSubPdas.addAll(pdaLaaRwGkBerlinList);
-        }        
-        if (pdaLaaRwTagwKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwTagwKopfList);
-        }        
-        if (pdaLaaRwTagwPosList != null) {
-            allSubPdas.addAll(pdaLaaRwTagwPosList);
-        }        
-        if (pdaLaaRwQstKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwQstKopfList);
-        }        
-        if (pdaLaaRwQstPosList != null) {
-            allSubPdas.addAll(pdaLaaRwQstPosList);
-        }        
-        // BmxPos has no header list of its own and is added between the Qst and BpNrw groups.
-        if (pdaLaaRwBmxPosList != null) {
-            allSubPdas.addAll(pdaLaaRwBmxPosList);
-        }        
-        if (pdaLaaRwBpNrwKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwBpNrwKopfList);
-        }        
-        if (pdaLaaRwBpNrwPosiList != null) {
-            allSubPdas.addAll(pdaLaaRwBpNrwPosiList);
-        }        
-        if (pdaLaaRwMatbKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwMatbKopfList);
-        }        
-        if (pdaLaaRwMinimalbetraegeList != null) {
-            allSubPdas.addAll(pdaLaaRwMinimalbetraegeList);
-        }        
-        if (pdaLaaRwMopKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwMopKopfList);
-        }        
-        if (pdaLaaRwMopPosList != null) {
-            allSubPdas.addAll(pdaLaaRwMopPosList);
-        }        
-        // The NichtAbrbarMit and NurAbrbarMit tables are each added as header list then position
-        // list, matching the Kopf-before-Pos pattern used for the other paired tables.
-        if (pdaLaaRwNichtAbrbarMitKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwNichtAbrbarMitKopfList);
-        }        
-        if (pdaLaaRwNichtAbrbarMitPosList != null) {
-            allSubPdas.addAll(pdaLaaRwNichtAbrbarMitPosList);
-        }        
-        if (pdaLaaRwNurAbrbarMitKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwNurAbrbarMitKopfList);
-        }        
-        if (pdaLaaRwNurAbrbarMitPosList != null) {
-            allSubPdas.addAll(pdaLaaRwNurAbrbarMitPosList);
-        }        
-        if (pdaLaaRwNurAlleineAbrbarList != null) {
-            allSubPdas.addAll(pdaLaaRwNurAlleineAbrbarList);
-        }        
-        if (pdaLaaRwPoswKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwPoswKopfList);
-        }        
-        if (pdaLaaRwPoswPosList != null) {
-            allSubPdas.addAll(pdaLaaRwPoswPosList);
-        }        
-        // PreiseKopf has no matching position list and is added alone before the Rzu pair.
-        if (pdaLaaRwPreiseKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwPreiseKopfList);
-        }        
-        if (pdaLaaRwRzuKopfList != null) {
-            allSubPdas.addAll(pdaLaaRwRzuKopfList);
-        }        
-        if (pdaLaaRwRzuPosList != null) {
-            allSubPdas.addAll(pdaLaaRwRzuPosList);
-        }        
-        if (pdaLaaRwZuschlagBesuchList != null) {
-            allSubPdas.addAll(pdaLaaRwZuschlagBesuchList);
-        }        
-        // Last block; a new list field that should be part of the flat result has to be added with
-        // its own null check, or takeAllSubBeans silently leaves it out.
-        if (pdaLaaRwHoeherwertigePositionList != null) {
-            allSubPdas.addAll(pdaLaaRwHoeherwertigePositionList);
-        }        
+        // Null tables are skipped one by one, so an unset table does not stop the others from
+        // being collected; collectRuleTables alone decides the order of the result.
+        for (List<? extends IPdaBean> ruleTable : collectRuleTables()) {
+            if (ruleTable != null) {
+                allSubPdas.addAll(ruleTable);
+            }
+        }
                 
         // Example: with Einzelregeln set, GkoKopf holding k1 and k2, GkoPos holding p1, p2 and p3,
         // and every other list null, the result is [Einzelregeln, k1, k2, p1, p2, p3], six
@@ -555,4 +450,54 @@
         return "Regelwerke";
     }
 
+    /**
+     * Lists every rule table exactly once, in the order in which takeAllSubBeans appends them.
+     * The entries are the current field values, read on each call, so an unset table appears
+     * here as null. A new rule-table list becomes part of the flat result only once it is
+     * registered here, and its element type must be a subtype of IPdaBean for the add to compile.
+     */
+    private List<List<? extends IPdaBean>> collectRuleTables() {
+        List<List<? extends IPdaBean>> ruleTables = new ArrayList<List<? extends IPdaBean>>();
+        // The Gko, Bp and Gpw tables come first.
+        ruleTables.add(pdaLaaRwGkoKopfList);
+        ruleTables.add(pdaLaaRwGkoPosList);
+        ruleTables.add(pdaLaaRwBpKopfList);
+        ruleTables.add(pdaLaaRwBpSonderList);
+        ruleTables.add(pdaLaaRwGpwKopfList);
+        ruleTables.add(pdaLaaRwGpwPosList);
+        // StaffelungTag is declared third among the fields but registered here, after the Gko, Bp
+        // and Gpw tables, so position in the result does not follow declaration order.
+        ruleTables.add(pdaLaaRwStaffelungTagList);
+        ruleTables.add(pdaLaaRwGkBerlinList);
+        ruleTables.add(pdaLaaRwTagwKopfList);
+        ruleTables.add(pdaLaaRwTagwPosList);
+        ruleTables.add(pdaLaaRwQstKopfList);
+        ruleTables.add(pdaLaaRwQstPosList);
+        // BmxPos has no header list of its own and sits between the Qst and BpNrw groups.
+        ruleTables.add(pdaLaaRwBmxPosList);
+        ruleTables.add(pdaLaaRwBpNrwKopfList);
+        ruleTables.add(pdaLaaRwBpNrwPosiList);
+        ruleTables.add(pdaLaaRwMatbKopfList);
+        ruleTables.add(pdaLaaRwMinimalbetraegeList);
+        ruleTables.add(pdaLaaRwMopKopfList);
+        ruleTables.add(pdaLaaRwMopPosList);
+        // The NichtAbrbarMit and NurAbrbarMit tables are each registered as header list then
+        // position list, matching the Kopf-before-Pos pattern used for the other paired tables.
+        ruleTables.add(pdaLaaRwNichtAbrbarMitKopfList);
+        ruleTables.add(pdaLaaRwNichtAbrbarMitPosList);
+        ruleTables.add(pdaLaaRwNurAbrbarMitKopfList);
+        ruleTables.add(pdaLaaRwNurAbrbarMitPosList);
+        ruleTables.add(pdaLaaRwNurAlleineAbrbarList);
+        ruleTables.add(pdaLaaRwPoswKopfList);
+        ruleTables.add(pdaLaaRwPoswPosList);
+        // PreiseKopf has no matching position list and sits alone before the Rzu pair.
+        ruleTables.add(pdaLaaRwPreiseKopfList);
+        ruleTables.add(pdaLaaRwRzuKopfList);
+        ruleTables.add(pdaLaaRwRzuPosList);
+        ruleTables.add(pdaLaaRwZuschlagBesuchList);
+        // Registered last, so its entries always follow every other rule table in the flat list.
+        ruleTables.add(pdaLaaRwHoeherwertigePositionList);
+        return ruleTables;
+    }
+
 }
